The row highlight always dims everything around the selected button with translucent strips, and both the strip tint and the frame tint are fixed when the actor is built. A mode that only wants the green frame around a row, or that wants a different shading or frame colour, has no way to get it short of building another actor. Callers should be able to turn the surrounding strips off and back on, and to change either tint at runtime. The default look must stay exactly as it is today.

Today draw has two layers. It sets the batch colour to sideColor and, as long as overLappingRegion is not null, draws up to four strips of that region around the button rectangle, each guarded by its own bounds test. Then it switches to midColor and draws the nine-patch frame over the row box, and finally restores the packed colour it saved at the start. Both colours are assigned once in the constructor: midColor from getColor(255,255,255) and sideColor from getColor(202,239,254,40). No other line in the class touches them, and nothing can stop the strips from being drawn.

That is a real gap for a class whose whole job is styling a highlight. The two logic classes that drive this actor, the cursor mode and the mark-hint mode, only ever set the row box and the button rectangle. If either of them, or a later mode, wants just the frame without dimming the rest of the board, it cannot have that. The only way out would be a second actor or a null region, and overLappingRegion is private and loaded in the constructor, so even that is not open to callers.

I want three small controls, all on this actor. The first switches the strips on or off, held in a boolean field that starts as true so every existing screen draws as it does now. The second replaces the strip tint. The third replaces the frame tint. I also add getters for the flag and both colours, so a mode can read the current state before it changes it, for example to put it back afterwards.

The switch belongs in the existing guard in draw. The condition becomes sidesVisible and overLappingRegion not null, so when the flag is off the whole strip block is skipped, including all four bounds tests. I leave batch.setColor(sideColor) where it is, in front of the block. It costs nothing when the strips are off, because the next colour change to midColor happens before anything else is drawn. The frame line and the final setPackedColor are untouched, so the frame is drawn either way and the saved colour is restored either way.

For the colour setters there is an obvious shortcut: call set on the existing sideColor or midColor instance. I avoid it. Those instances come from the asset manager's getColor, and a manager like that probably hands out shared or cached Color objects. Writing into one in place could quietly recolour something elsewhere in the game. Storing a fresh new Color built from the argument sidesteps that. It also means a caller that keeps changing its own Color object afterwards does not reach into this actor. The constructor still loads the same defaults, so the look of PuzzlesBuild, which builds the actor with 570 by 570, does not change. I add a short comment there saying these are defaults that the setters replace.

I considered a second constructor that takes the colours, but the actor is built once and then reused by modes that switch in and out. Settings that can change between draws fit that lifecycle better than anything fixed at construction. I also considered a flag for hiding the frame. The actor can already be hidden with the standard Actor visibility, and a highlight with no frame and no strips would draw nothing, so that flag would add nothing.

An example with the default state and values that match the existing comment in draw: buttonX 100, buttonWidth 80, worldWidth 480. The right-hand strip is drawn 300 wide starting at x 180, exactly as now, and the frame is drawn at the stored x, y, width and height. After setSidesVisible(false) the same inputs produce no strip at all, only the frame over the same box. After setSidesVisible(true) the right strip again covers 300 at x 180. After setSideColor with a new colour, the same strips appear in that colour on the next draw, and the frame keeps midColor.

Some edge cases. Toggling the flag or a colour between frames takes effect on the next draw and needs no other state, because draw reads the fields fresh each time. The flag does not touch the stored row box or button rectangle, so the positions set by the logic classes survive being hidden and shown again. Passing null to a colour setter throws from the Color copy constructor, the same way handing null to the batch would fail later, and I see no caller reason to accept it. The getters return the instance the actor draws with. A caller that mutates that instance changes the highlight, which is the normal contract for a gdx Color getter. The setters themselves never modify anything they did not create.

No caller line has to change. setPosition, setSize and the two setOverButton methods keep their signatures and behaviour, and the constructor keeps its signature. The header comment at the top says draw reads only the stored fields. That stays true, because the flag and colours are fields too, but the comment should now mention that the strips can be switched off and that both tints can be replaced at runtime.

A test should pin down four things. With a fresh actor, the region is drawn for each strip whose bounds condition holds, just as before. With the flag off, the region is never drawn but the nine-patch still is. isSidesVisible reports the flag and starts true. And setSideColor and setFrameColor copy their argument: changing the passed Color afterwards leaves the getter's value alone, and the getter does not return the very object that was passed in.

@@ -2,7 +2,9 @@
  * Draws a highlight over a row. Translucent strips of one region fill the space around a button
  * rectangle out to the world size, and a nine-patch frame outlines the row's box. setPosition and
  * setSize store the row box in private fields and leave the Actor bounds unchanged. The
- * setOverButton methods store the button rectangle, and draw reads only these fields.
+ * setOverButton methods store the button rectangle, and draw reads only these fields. The strips
+ * can be switched off so only the frame is drawn, and both the strip tint and the frame tint can
+ * be replaced at runtime.
  */
 package com.allatro.game.Tools;
 
@@ -31,10 +33,13 @@
     private Color midColor;
     private float worldWidth;
     private float worldHeight;
+    // When false, draw skips the translucent strips and only the frame is drawn.
+    private boolean sidesVisible=true;
 
     public DrawRowList(float worldWidth,float worldHeight) {
         this.worldWidth=worldWidth;
         this.worldHeight=worldHeight;
+        // Default tints; setFrameColor and setSideColor replace them with copies of their own.
         this.midColor= MyAssetManager.getMyAssetManager().getColor(255,255,255);
         this.sideColor=MyAssetManager.getMyAssetManager().getColor(202,239,254,40);
         this.overLappingRegion=MyAssetManager.getMyAssetManager().getTextureRegion("baidi","game/game.atlas");
@@ -64,12 +69,48 @@
         this.buttonY=y;
     }
 
+    /**
+     * Switches the translucent strips around the button on or off. The frame is drawn either way.
+     */
+    public void setSidesVisible(boolean sidesVisible){
+        this.sidesVisible=sidesVisible;
+    }
+
+    public boolean isSidesVisible(){
+        return sidesVisible;
+    }
+
+    /**
+     * Replaces the tint of the strips. The colour is copied, so later changes to the argument do
+     * not reach this actor and the colour loaded in the constructor is never modified.
+     */
+    public void setSideColor(Color sideColor){
+        this.sideColor=new Color(sideColor);
+    }
+
+    public Color getSideColor(){
+        return sideColor;
+    }
+
+    /**
+     * Replaces the tint of the nine-patch frame. The colour is copied in the same way as
+     * setSideColor.
+     */
+    public void setFrameColor(Color frameColor){
+        this.midColor=new Color(frameColor);
+    }
+
+    public Color getFrameColor(){
+        return midColor;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float color=batch.getPackedColor();
         batch.setColor(sideColor);
         //先绘制旁边的区域
-        if(overLappingRegion!=null){
+        // Skipped entirely while the strips are switched off; the frame below is still drawn.
+        if(sidesVisible&&overLappingRegion!=null){
             // The left strip spans from 0 to the row's x at the button's height. The right strip
             // runs from the button's right edge to worldWidth, so buttonX 100 and buttonWidth 80
             // in a 480 world give a strip 300 wide at x 180.
